On the listing detail screen the scrolling content stops dead at the pinned footer. Nothing at that edge tells the user whether more of the listing can be scrolled into view. When the cut falls between two sections, the screen looks complete and people may go to checkout without reading the rest.

Soften the content's bottom edge into the themed background while there is more to scroll. The effect should ease away as the user nears the end and be gone there, so the last content stays fully readable. Content that already fits should look as it does today, and taps must keep working.

The screen puts scrolling content above a pinned footer in a column, and the content is given `Modifier.weight` with a weight of 1 and `fill = true`. It therefore ends exactly where the footer begins, and whatever is scrolled to that point is cut by a straight line. No other modifier is applied to the content here, so the edge looks the same whether 2,000 pixels remain below it or none. A cut through a line of text gives a hint by accident, but a cut through blank space between sections gives none.

The signal I want already exists as state. A `ScrollState` exposes `value` and `maxValue`, and the difference between them is the distance still to scroll. The class has a `scrollState` at hand, so the fade needs no new parameter and no change for whoever builds this class. I assume that this same state drives `ScrollingContent`, which its name and role strongly suggest, but that should be confirmed before merging.

I considered a divider or a shadow on the footer. Either would separate the two areas, but a permanent one says nothing about whether content remains, and one that toggles would pop in and out. A second box laid over the content would also work, but it adds a layout node and needs its own alignment above a footer of unknown height. Drawing the fade as part of the content's own modifier avoids both problems, because the content's bottom edge is by definition the right place. It is also purely visual, so it adds no pointer input and no semantics, and taps reach the content as before.

The fade has to end in the colour that the screen is painted with, or it would show up as a band. The background currently reads `DesignSystemTheme.colors.backgroundPrimary` inline. I lift that into a local `backgroundColor` and use it for both the background and the fade, so the two cannot drift apart and a theme change reaches both. The gradient starts from the same colour with alpha 0 rather than from `Color.Transparent`, which is transparent black and can give a grey tint halfway on a light theme.

The scroll position changes on nearly every frame of a fling, so where it is read matters. If I computed the strength in the composable body, each scrolled pixel could recompose the screen. I read `value` and `maxValue` inside `onDrawWithContent` instead, so a scroll change only invalidates drawing. `drawWithCache` keeps the brush between frames and rebuilds it when the size changes, which avoids allocating a gradient on each draw.

The strength is the remaining distance divided by the fade height, capped at 1. Take a screen with density 2, where the 32 dp fade is 64 pixels tall, and a `maxValue` of 1000. At a `value` of 400 there are 600 pixels left, so the gradient is drawn at full strength. At 984 there are 16 left and the alpha is 0.25. At 1000 nothing is left and no rectangle is drawn. Under the present lines all three positions end in the same hard edge. The easing over the last 64 pixels means that the effect never vanishes in one step, and the end of the listing is clear once the user gets there.

Three edge cases need care. Content that fits has a `maxValue` of 0, so the remaining distance is 0 and the screen looks as it does now. Before the scrolling content is measured, `maxValue` is `Int.MAX_VALUE`, which would read as an enormous distance and flash a full fade, so I treat that value as nothing remaining. Finally, a very short window can leave the content less than 32 dp, so the fade height is limited to the content's height, and a height of zero skips the drawing and with it the division.

The order of modifiers matters too. The fade follows `weight` in the chain passed to `ScrollingContent`, and it must sit outside that composable's scroll modifier to stay fixed at the visible edge. If the passed modifier were applied inside the scroll, the gradient would be painted at the end of the full content and would probably never be seen while it is active. Applying the passed modifier first on the outermost node is the usual convention, so this probably holds, but it is the second thing I would check. The header comment also describes the layout, so it should mention the fade.

A screenshot test with tall content should pin down three positions: the top with a full fade, a point within the last 32 dp with a weaker one, and the very end with none. Another with content that fits should match today's rendering. I would also tap a control inside the faded area and check that it still receives the click, and run one case in a dark theme to confirm that the gradient blends into `backgroundPrimary` without a visible band.

@@ -2,7 +2,8 @@
  * Lays out the listing detail screen on a themed background, with the scrolling content above a
  * pinned footer in a column and the app bar laid over them. The content and the app bar share one
  * animation progress state. Each also gets a remembered callback built around one of the two
- * height states.
+ * height states. While more content can be scrolled into view, the content fades into the
+ * background just above the footer.
  */
 package com.galrotro.listingdetail.view
 
@@ -17,9 +18,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.listingdetail.presentation.props.ListingDetailProps
+
+private val FooterFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the content into [color] while [scrollState] has not reached its end.
+ * The fade weakens over the last stretch of scrolling, as long as the fade is tall, and is gone at
+ * the end.
+ */
+private fun Modifier.fadeIntoFooter(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier =
+  drawWithCache {
+    val fadeHeight = minOf(FooterFadeHeight.toPx(), size.height)
+    val fadeTop = size.height - fadeHeight
+    val fadeBrush = Brush.verticalGradient(
+      colors = listOf(color.copy(alpha = 0f), color),
+      startY = fadeTop,
+      endY = size.height,
+    )
+    onDrawWithContent {
+      drawContent()
+      // The scroll position is read only while drawing, so scrolling redraws without recomposing.
+      // maxValue is Int.MAX_VALUE until the scrolling content has been measured.
+      val maxValue = scrollState.maxValue
+      val remaining = if (maxValue == Int.MAX_VALUE) 0 else maxValue - scrollState.value
+      if (remaining > 0 && fadeHeight > 0f) {
+        drawRect(
+          brush = fadeBrush,
+          topLeft = Offset(x = 0f, y = fadeTop),
+          size = Size(width = size.width, height = fadeHeight),
+          alpha = (remaining / fadeHeight).coerceAtMost(1f),
+        )
+      }
+    }
+  }
 
 internal class ListingDetailBodyLambda(
   private val modifier: Modifier,
@@ -42,12 +85,13 @@
     // Callers must only invoke this with Initialized props; any other state throws a
     // ClassCastException here.
     val props = props as ListingDetailProps.Initialized
+    // Shared by the background and the content's fade, which has to blend into it.
+    val backgroundColor = DesignSystemTheme.colors.backgroundPrimary
     Box(
       modifier = modifier.then(
         other =
           Modifier.background(
-            color =
-              DesignSystemTheme.colors.backgroundPrimary,
+            color = backgroundColor,
             shape = RectangleShape,
           ),
       ),
@@ -64,6 +108,9 @@
           modifier = Modifier.weight(
             weight = 1f,
             fill = true,
+          ).fadeIntoFooter(
+            scrollState = scrollState,
+            color = backgroundColor,
           ),
           props = props,
           animationProgress = animationProgress,
